The pickup search field state built by this factory always starts with empty text, so a screen that is reopened with an earlier query cannot seed that query into the new search state. Callers should be able to supply the starting text, while existing uses keep getting an empty field.

The factory dispatches on `$id`. For id 1 it returns a mutable state flow holding a `SearchFieldState` built from `FormConfig.PLACEHOLDER` and `new TextInputValue("", 0L, 6)`. The text is a literal, and the only constructor takes just the id, so a caller cannot get a search state that already holds a query. To restore a query, a caller would have to create the state and then overwrite its value, which is awkward for a factory whose job is to produce ready initial state.

I want to keep `DefaultStateFactory(int id)` exactly as it behaves today, because other code probably constructs it with only an id. So I add a second constructor that takes the id and an initial query, store the query in a private final field, and have the one-argument constructor delegate to it with `""`. Case 1 then passes that field to `TextInputValue` in place of the literal. The other two arguments, `0L` and `6`, stay as they are, so only the text changes. I prefer this to adding a new id for a prefilled search field. The ids already carry fixed meanings, and the default branch returns 100000 for anything outside 0 to 14, so a new id would alter that fallback.

Other ids ignore the query entirely. `new DefaultStateFactory(0, "x")` still yields the same screen state as before, and an id of 15 still yields 100000. The comment above case 1 currently says the field holds empty text. That is no longer always true, so it has to say the text comes from the supplied query, which is empty by default. `$id` stays public and unchanged.

Take `new DefaultStateFactory(1).invoke()`. Today it yields a flow whose search state has text `""`, and it still does afterwards. `new DefaultStateFactory(1, "Main St").invoke()` is not possible today. Afterwards it yields a flow whose `TextInputValue` holds `"Main St"` with the same `0L` and `6` arguments. A test should pin down both cases, and also check that a query passed with id 2 has no effect on the list state.

@@ -21,9 +21,18 @@
 
 public final class DefaultStateFactory implements Function0 {
     public final int $id;
+    // Text that the search field state (id 1) starts with; empty unless given.
+    private final String initialQuery;
 
     public DefaultStateFactory(int id) {
+        this(id, "");
+    }
+
+    // Lets id 1 produce a search field that already holds initialQuery, for example when the
+    // screen is reopened with a query to restore. Other ids ignore it.
+    public DefaultStateFactory(int id, String initialQuery) {
         this.$id = id;
+        this.initialQuery = initialQuery;
     }
 
     @Override
@@ -33,8 +42,8 @@
                 return StateFlows.mutableStateFlow(new PickupPointsScreenState(null, null, null, 4095));
             case 1:
                 // The search field starts with FormConfig.PLACEHOLDER and a TextInputValue holding
-                // empty text.
-                return StateFlows.mutableStateFlow(new SearchFieldState(FormConfig.PLACEHOLDER, new TextInputValue("", 0L, 6)));
+                // initialQuery, which is empty text unless the two-argument constructor was used.
+                return StateFlows.mutableStateFlow(new SearchFieldState(FormConfig.PLACEHOLDER, new TextInputValue(this.initialQuery, 0L, 6)));
             case 2:
                 return StateFlows.mutableStateFlow(new PickupPointsListState(null, false));
             case 3:
